The subtitle size buttons always rewrite the saved style and re-apply it to the player, even when the size is already at its limit and the click changes nothing. Pressing "smaller" at the minimum or "larger" at the maximum still stores an identical style and restyles the player. The shrink and enlarge paths are also two near-identical copies of the same steps. They should share one path, so a fix made to one cannot be missed in the other. Wanted: a click that cannot change the size leaves the stored prefs and the player untouched and only keeps the size label in sync.

Today `onClick` switches on `mode` and runs two hand-copied branches. Each one reads `prefs`, fetches the current `SubtitleStylePrefs`, and builds a copy with `TextSizeRules.clampFontSize(fontSizeSp ∓ 2.0f)`. It then reads `prefs` a second time, calls `setSubtitleStyle` and `applySubtitleStyle`, and writes the truncated size into `sizeLabel`. The only difference between the branches is the sign of the 2 sp step.

The main weakness is at the limits. Once the stored size sits on a bound, `clampFontSize` pulls the stepped value straight back to that bound, so the "new" style equals the stored one. The code never compares the two. It still persists the copy and re-applies it to the player on every click. The extra write to prefs and the restyling of the player bring nothing, and tapping a button repeatedly at its limit produces that churn each time.

The duplication makes this worse. Any fix has to be made twice and kept identical by hand, and the comments are already split between the two halves. I want one routine that takes a signed step in sp. `onClick` keeps its switch on `mode`: mode 0 passes the negative step and every other mode passes the positive one, so the mapping from mode to direction stays the same. The 2 sp step becomes one named constant so both directions use the same value.

Inside that routine I read `prefs` once and throw the same uninitialized-property exception for "prefs" as now if it is null. The second read in the present branches only guards a value that cannot change between two adjacent statements on the UI thread, and a null there ended in the same throw anyway. Then I compute the clamped size. If it equals the stored `fontSizeSp`, I only refresh the label and return. Otherwise I build the copy with the same `copy(current, newSize, null, 0, 14)` call as today, store it, apply it, and update the label.

The label formatting moves into a small helper so both outcomes render it the same way, still through `HashUtil.join("Cỡ chữ: ", "sp", (int) size)`. The truncation stays as it is and so does its comment. Showing fractional sizes would change visible text that nobody asked to change.

I considered disabling the buttons at the bounds instead. That would need the bounds themselves, and those live in `TextSizeRules`, not here. It would also need the listener to know both buttons. Comparing the clamped result with the stored value relies only on `clampFontSize`, which is already the single source of truth for the range. That keeps the decision where it already is.

Edge cases. The comparison is an exact float equality, and that is what I want. `clampFontSize` probably returns the bound value itself when it clamps, so a size sitting on a bound compares equal. A stored size that lies outside the current range, for example from older saved data, is moved by the clamp, compares unequal, and is therefore corrected and saved. That is the same as today. A size within 2 sp of a bound is clamped to the bound, differs from the stored value, and is saved normally. I assume `clampFontSize` takes and returns a float, as its use as the size argument of `copy` suggests. That probably holds but still has to be checked against `TextSizeRules`.

Two examples. Suppose 18 sp is stored and mode 0 is clicked. Today the result is 16 sp: it is saved, applied, and the label reads "16". Under the new lines the result is identical. Now suppose the stored size already equals the lower bound and mode 0 is clicked. Today the clamp returns that same bound, and the unchanged style is written to prefs, applied to the player, and the label shows the bound. Under the new lines the label still shows the bound, but `setSubtitleStyle` and `applySubtitleStyle` are not called. A stored 16.5 sp that is not clamped shrinks to 14.5 sp and displays "14", exactly as before.

A test should mock `PrefsStore` and the activity. It should check that a click from 18 sp stores and applies 16 sp or 20 sp depending on mode. It should check that at each bound neither `setSubtitleStyle` nor `applySubtitleStyle` is called while the label still shows the bound. It should also check that null `prefs` still throws before anything is touched. The class comment needs one sentence about the no-op at the limits, and the comment about reading `prefs` twice goes away along with the second read.

@@ -1,9 +1,10 @@
 /*
  * Handles the subtitle size buttons: mode 0 shrinks the font by 2 sp and any other mode enlarges
  * it by 2 sp. Each click reads the current style from prefs and builds a copy with the clamped
- * size. It saves that copy, applies it to the player, and writes the new size into the label. The
- * current size is always read back from prefs, never counted here, so repeated clicks build on the
- * last stored value.
+ * size. It saves that copy, applies it to the player, and writes the new size into the label. When
+ * the clamp leaves the size where it was (already at a limit), nothing is saved or applied and
+ * only the label is refreshed. The current size is always read back from prefs, never counted
+ * here, so repeated clicks build on the last stored value.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final MobilePlayerActivity activity;
     public final TextView sizeLabel;
 
+    // One click changes the subtitle font by this many sp, in either direction.
+    private static final float STEP_SP = 2.0f;
+
     public FontSizeClickListener(MobilePlayerActivity mobilePlayerActivity, TextView textView, int i) {
         this.mode = i;
         this.activity = mobilePlayerActivity;
@@ -32,49 +36,38 @@
         // mode 0 shrinks the subtitle font, any other mode enlarges it
         switch (this.mode) {
             case 0:
-                MobilePlayerActivity mobilePlayerActivity = this.activity;
-                PrefsStore prefsStore = mobilePlayerActivity.prefs;
-                if (prefsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SubtitleStylePrefs subtitleStylePrefsJ = prefsStore.getSubtitleStyle();
-                // For example, a stored size of 18 sp gives 16 sp before clampFontSize, which
-                // decides the final value at the lower bound.
-                SubtitleStylePrefs subtitleStylePrefsCopy$default = SubtitleStylePrefs.copy(subtitleStylePrefsJ, TextSizeRules.clampFontSize(subtitleStylePrefsJ.fontSizeSp - 2.0f), null, 0, 14);
-                PrefsStore prefsStore2 = mobilePlayerActivity.prefs;
-                // prefs is read a second time; if it is null here, the method throws and the new
-                // style is neither saved nor applied.
-                if (prefsStore2 != null) {
-                    prefsStore2.setSubtitleStyle(subtitleStylePrefsCopy$default);
-                    mobilePlayerActivity.applySubtitleStyle(subtitleStylePrefsCopy$default);
-                    // The label shows the size cast to int, which truncates, so 16.5 sp displays
-                    // as 16.
-                    this.sizeLabel.setText(HashUtil.join("Cỡ chữ: ", "sp", (int) subtitleStylePrefsCopy$default.fontSizeSp));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                stepFontSize(-STEP_SP);
+                return;
             default:
-                MobilePlayerActivity mobilePlayerActivity2 = this.activity;
-                PrefsStore prefsStore3 = mobilePlayerActivity2.prefs;
-                if (prefsStore3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SubtitleStylePrefs subtitleStylePrefsJ2 = prefsStore3.getSubtitleStyle();
-                // The enlarging path mirrors the shrinking one; for example, 18 sp becomes 20 sp
-                // before the upper clamp.
-                SubtitleStylePrefs subtitleStylePrefsCopy$default2 = SubtitleStylePrefs.copy(subtitleStylePrefsJ2, TextSizeRules.clampFontSize(subtitleStylePrefsJ2.fontSizeSp + 2.0f), null, 0, 14);
-                PrefsStore prefsStore4 = mobilePlayerActivity2.prefs;
-                if (prefsStore4 != null) {
-                    prefsStore4.setSubtitleStyle(subtitleStylePrefsCopy$default2);
-                    mobilePlayerActivity2.applySubtitleStyle(subtitleStylePrefsCopy$default2);
-                    this.sizeLabel.setText(HashUtil.join("Cỡ chữ: ", "sp", (int) subtitleStylePrefsCopy$default2.fontSizeSp));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                stepFontSize(STEP_SP);
+                return;
         }
     }
+
+    private void stepFontSize(float deltaSp) {
+        MobilePlayerActivity mobilePlayerActivity = this.activity;
+        PrefsStore prefsStore = mobilePlayerActivity.prefs;
+        if (prefsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        SubtitleStylePrefs current = prefsStore.getSubtitleStyle();
+        // For example, a stored size of 18 sp gives 16 sp (shrinking) or 20 sp (enlarging)
+        // before clampFontSize, which decides the final value at the bounds.
+        float newSize = TextSizeRules.clampFontSize(current.fontSizeSp + deltaSp);
+        if (newSize == current.fontSizeSp) {
+            // Already at a bound: nothing to store or re-apply, just keep the label in sync.
+            updateLabel(newSize);
+            return;
+        }
+        SubtitleStylePrefs updated = SubtitleStylePrefs.copy(current, newSize, null, 0, 14);
+        prefsStore.setSubtitleStyle(updated);
+        mobilePlayerActivity.applySubtitleStyle(updated);
+        updateLabel(updated.fontSizeSp);
+    }
+
+    private void updateLabel(float sizeSp) {
+        // The label shows the size cast to int, which truncates, so 16.5 sp displays as 16.
+        this.sizeLabel.setText(HashUtil.join("Cỡ chữ: ", "sp", (int) sizeSp));
+    }
 }
